When a film printer's payment stops partway, nothing is logged. The caller gets only PARTIAL_FAILURE and a receipt. No record shows which material ran short, by how much, or whether an unlimited source failed to deliver. Sources that report taking more than was asked, or a negative amount, are clamped without a trace. Operators need these cases in the server log to find faulty inventories and lost materials.

In `consume`, each quote line is paid from one of two paths. If an unlimited source covers the full count, it is asked for everything. If it hands back fewer than `required.getCount()`, the method returns `Result.partial` at once. Otherwise the limited sources are drained in order. If `remaining` is still above zero after the loop, it also returns `Result.partial`. Both exits are silent. The block entity checks `canAfford` first, then calls `consume` and compares the status against SUCCESS and PARTIAL_FAILURE. So a partial failure is a real runtime event, usually caused by a source behaving differently between `available` and `consume`. Today nobody can tell afterwards what happened.

The clamp on `source.consume(required, remaining)` hides a second kind of misbehaviour. The comment's own example is 10 needed, a first source taking 4 and a second reporting 8. The second report is recorded as 6. That keeps the receipt honest. But the source has claimed to remove 8 items, so two items probably went missing or were miscounted. The report is thrown away inside the `Math.max`/`Math.min` expression, so the discrepancy is lost. I keep the raw value in a local, clamp it exactly as before, and warn when the two differ. The call order and arguments to `consume` do not change, so sources see the same requests.

For the unlimited path, I keep the return of `unlimited.consume` in a local. That way the warning can state how many it actually gave against how many were asked. The limited-shortfall warning reports `remaining`, the full required stack and how many merged stacks the receipt already holds. That last figure is what the caller is left with to reconcile. Both messages include `printerPos`, so several printers can be told apart. The stack and source objects are logged through their own text. For sources this is probably just the class identity, which still says which kind of source misbehaved.

I use SLF4J rather than reshaping `Result` to carry diagnostics. `Result` is a public record the block entity reads through `status()`. Adding components would change its canonical constructor for no behavioural gain. Logging leaves every return value, status and receipt exactly as today. A static `LOGGER` sits at the top of the class, and its imports follow the existing groups. Nothing is logged on the SUCCESS path unless a source's report is clamped. I also log nothing for NOT_AFFORDABLE, because it consumes nothing and the caller already handles it.

Two examples show the effect. Take a line needing 10, with limited sources giving 4 and then 3. The loop ends with `remaining` at 3, and the result is PARTIAL_FAILURE with a receipt holding 7 items. That stays the same, and a warning now says the sources fell 3 short of the stack. Take a source that reports 8 when 6 were requested. It is still counted as 6, and a warning now records the 8. A test should capture log output and pin down three things: both warnings fire in those cases, there is no warning when a source reports exactly what was consumed, and statuses and receipts match the present behaviour.

@@ -18,7 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FilmPrinterPayment {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FilmPrinterPayment.class);
+
     private FilmPrinterPayment() {
     }
 
@@ -50,7 +55,12 @@
             // Unlimited sources are not recorded in the receipt.
             BlueprintCannonMaterialSource unlimited = firstUnlimited(required, sources);
             if (unlimited != null) {
-                if (unlimited.consume(required, required.getCount()) < required.getCount()) {
+                int taken = unlimited.consume(required, required.getCount());
+                if (taken < required.getCount()) {
+                    LOGGER.warn(
+                            "Film printer at {} stopped paying: unlimited source {} gave {} of {} for {}; "
+                                    + "receipt holds {} stack(s) from limited sources",
+                            printerPos, unlimited, taken, required.getCount(), required, removed.size());
                     // Stops at once and returns only the limited-source removals made so far.
                     return Result.partial(new PaymentReceipt(removed));
                 }
@@ -64,7 +74,14 @@
                 // Clamps what a source reports to between 0 and the amount still needed. For
                 // example, with 10 needed, a first source taking 4 leaves 6; a second source that
                 // reports 8 is recorded as 6.
-                int consumed = Math.max(0, Math.min(remaining, source.consume(required, remaining)));
+                int reported = source.consume(required, remaining);
+                int consumed = Math.max(0, Math.min(remaining, reported));
+                if (consumed != reported) {
+                    LOGGER.warn(
+                            "Film printer at {}: source {} reported consuming {} for {} when {} were requested; "
+                                    + "counted as {}",
+                            printerPos, source, reported, required, remaining, consumed);
+                }
                 if (consumed > 0) {
                     PaymentReceipt.merge(removed, required.copyWithCount(consumed));
                     remaining -= consumed;
@@ -72,6 +89,10 @@
             }
             // Sources that together fell short leave the earlier removals in the partial receipt.
             if (remaining > 0) {
+                LOGGER.warn(
+                        "Film printer at {} stopped paying: limited sources fell {} short of {} for {}; "
+                                + "receipt holds {} stack(s)",
+                        printerPos, remaining, required.getCount(), required, removed.size());
                 return Result.partial(new PaymentReceipt(removed));
             }
         }
